The schedule grid can mark lessons as selected, but once a lesson has been marked there is no way to ask the adapter which lessons are selected or which bean belongs to each. An edit screen that wants to save or count the picked lessons has to keep its own parallel record. The range check is also loose: a negative lesson index or weekday gets through and lands on the wrong cell. The adapter should report the selected lessons, in the order they were picked, and refuse negative positions as it already refuses zero.

Today insertSelectLesson does three things. It checks the arguments, calls insertSelectCell so the base adapter marks the cell, and stores the bean on the data item that getDataPosition finds for the key lessonIndex + weekday * 10. After that the bean sits inside an anonymous list of ScheduleInfo items, next to every other lesson placed through insertLessonCell. Nothing in this class remembers which of those cells came through the selecting path. The only selection state in sight is selectCells, which onConvert consults by layout position to pick the text color. It is a drawing concern keyed by position, not a list of beans. A caller who wants "the lessons the user picked" has to rebuild it, most likely by keeping its own map alongside the adapter.

The second weakness is in the guard. The conditions are lessonIndex > 10 || lessonIndex == 0 and weekday == 0 || weekday > 7. Both compare against zero with equality, so negative numbers pass. Take lessonIndex -3 and weekday 2. Neither condition fires, and the key becomes -3 + 20 = 17, which is exactly the key of lesson 7 on weekday 1. The bean is then stored on that unrelated cell. Whatever insertSelectCell does with -3 and 2 is probably wrong as well. A negative weekday such as lesson 3 on weekday -1 gives key -7. That key most likely has no data position, and the call then fails somewhere inside the list access with an unhelpful index error, not with the DateErrorException the method clearly means to throw. The messages already say "must bigger zero", so the intent is greater than zero, and the code only has to catch up with its own text.

I want the adapter to keep its own record of selected lessons. The class is already generic in T, and insertSelectLesson is the one place where a selected lesson and its bean meet, so that is where the record belongs. A LinkedHashMap from the cell key to the bean fits well. Keying by the same lessonIndex + weekday * 10 sum means that selecting the same cell twice replaces its bean and does not produce a duplicate. The linked ordering means the beans come back in the order the cells were first picked, which is the natural order for a save screen. I considered deriving the list from selectCells instead, by walking it and mapping positions back to data items. That couples the answer to layout positions and to whatever the base class does with them, and it cannot tell a selected cell apart from one that only has a bean from insertLessonCell. Keeping the map here is simpler and only depends on what this method itself receives.

On top of the map I am adding three read methods. One asks whether a given lesson on a given weekday is selected. One returns the selected beans as a fresh ArrayList, so callers cannot modify the internal map through it. One returns how many are selected. The check method validates its arguments the same way insertSelectLesson does, so asking about lesson 11 fails as loudly as selecting it would. It does not silently answer false for a cell that cannot exist.

To keep the two paths from drifting, the range check moves into one private method that both call. The comparisons become <= 0 on the low side, and the upper bounds of 10 and 7 stay as they are. The order stays lesson first, weekday second, and the exception texts stay character for character, so any input that threw before throws the same message now. insertSelectLesson also stops spelling out the key sum itself and calls getLayouIndexPosition. The comment above that method promises both produce the same key, and now it holds by construction. I am leaving getLayouIndexPosition itself without validation, because callers may use it today with any values and it should keep returning the plain sum.

The bean is recorded in the map only after the line that stores it on the data item. So if getDataPosition or the list access throws for some unexpected key, the map does not claim a selection that never reached the grid. insertLessonCell is untouched. Lessons placed through it, which is how the edit activity, the fragment and the view holder all fill the grid, do not show up as selected. That matches the current meaning, where only insertSelectLesson marks a cell.

Edge cases. A null bean is allowed today, since setTagBean takes whatever T is passed, and the map accepts a null value too. The returned list may therefore contain null, and the cell still counts as selected. Selecting lesson 3 on weekday 2 and then lesson 1 on weekday 5 gives keys 23 and 51 and a list in that order. Selecting lesson 3 on weekday 2 again with a new bean keeps key 23 in first place and swaps in the new bean. There is no deselect path, because the base adapter exposes none here, so the record only ever grows until the adapter is rebuilt. The callers all build a fresh adapter, so that is the existing lifecycle anyway.

As examples under the new lines: lessonIndex -3 with weekday 2 now throws DateErrorException with "lessonIndex = -3,lessonindex must bigger zero and small spanCount" before anything is marked, where it used to tag key 17. Lesson 3 on weekday 2 behaves exactly as before, and afterwards asking whether lesson 3 on weekday 2 is selected answers true, while lesson 3 on weekday 1 answers false.

A test should pin down the rejection of negative lesson indexes and weekdays with the unchanged messages. It should check that zero and the upper bounds still reject. It should check the ordering and replacement behaviour of the returned list, that the returned list is a copy, and that a failed insert leaves the count unchanged.

@@ -15,9 +15,18 @@
 import com.open.teachermanager.utils.DateErrorException;
 import com.open.tplibrary.common.view.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenScheduleAdapter<T> extends ScheduleAdapter<T> {
+
+    /**
+     * Beans passed to insertSelectLesson, keyed like the cells and kept in the order first selected.
+     */
+    private final Map<Integer, T> selectLessons = new LinkedHashMap<>();
 
     public OpenScheduleAdapter(int layoutResId, @Nullable Date time) {
         super(layoutResId, time);
@@ -28,24 +37,42 @@
     }
 
     /**
-     * Rejects a lessonIndex of zero or above 10 and a weekday of zero or above 7. It then marks
-     * the cell and stores tt on the data item found through the key lessonIndex + weekday * 10;
-     * lesson 3 on weekday 2 gives key 23.
+     * Rejects a lessonIndex of zero or below or above 10 and a weekday of zero or below or above 7.
+     * It then marks the cell and stores tt on the data item found through the key
+     * lessonIndex + weekday * 10; lesson 3 on weekday 2 gives key 23. The lesson is also
+     * remembered as selected, and selecting the same cell again replaces its bean.
      */
     public void insertSelectLesson(int lessonIndex, int weekday, T tt) {
-        if (lessonIndex > 10 || lessonIndex == 0) {
-            throw new DateErrorException("lessonIndex = " + lessonIndex + ",lessonindex must bigger zero and small spanCount");
-        }
-        if (weekday == 0 || weekday > 7) {
-            throw new DateErrorException("dayofweek must bigger zero and small seven");
-        }
+        checkLessonPosition(lessonIndex, weekday);
         insertSelectCell(lessonIndex, weekday);
-        mData.get(getDataPosition(lessonIndex + weekday * 10)).setTagBean(tt);
+        int key = getLayouIndexPosition(lessonIndex, weekday);
+        mData.get(getDataPosition(key)).setTagBean(tt);
+        selectLessons.put(key, tt);
     }
 
     @Override
     public void insertLessonCell(int lessonIndex, int weekday, T tt) {
         super.insertLessonCell(lessonIndex, weekday, tt);
+    }
+
+    /**
+     * Tells whether insertSelectLesson has been called for this lesson on this weekday.
+     * The arguments are checked like those of insertSelectLesson.
+     */
+    public boolean isSelectLesson(int lessonIndex, int weekday) {
+        checkLessonPosition(lessonIndex, weekday);
+        return selectLessons.containsKey(getLayouIndexPosition(lessonIndex, weekday));
+    }
+
+    /**
+     * Returns a copy of the beans passed to insertSelectLesson, in the order the cells were first selected.
+     */
+    public List<T> getSelectLessons() {
+        return new ArrayList<>(selectLessons.values());
+    }
+
+    public int getSelectLessonCount() {
+        return selectLessons.size();
     }
 
     final int textSelectColor = 0xffffffff;
@@ -79,4 +106,13 @@
     public int getLayouIndexPosition(int lessonIndex, int weekday) {
         return lessonIndex + weekday * 10;
     }
+
+    private void checkLessonPosition(int lessonIndex, int weekday) {
+        if (lessonIndex > 10 || lessonIndex <= 0) {
+            throw new DateErrorException("lessonIndex = " + lessonIndex + ",lessonindex must bigger zero and small spanCount");
+        }
+        if (weekday <= 0 || weekday > 7) {
+            throw new DateErrorException("dayofweek must bigger zero and small seven");
+        }
+    }
 }
